The mail-feedback and close tests stop at the counter value they leave behind. They never open Home again, so nothing shows that sending feedback really ends the prompt for good, or that closing keeps it coming back every second Home. Both outcomes matter to users.

Both tests end on a single counter check. `fewerStarsOfferFeedbackByMail` clicks feedback and asserts the counter is "100". `closeOnlyDismisses` clicks close and asserts it is "0". Neither then starts another Home. The stored value only matters for what the next Home does with it, so the claim that matters to a user goes untested. A change in how Home reads the counter could break "never ask again after feedback" or "ask again after close", and these two tests would still pass.

I don't want to assert the store's internals more deeply. Instead I drive `openHome` again, the same way the cycle test does. That test already establishes the transitions I rely on. With "0" stored, Home shows nothing and writes "1". With "1" stored, Home shows the dialog and writes "0". With "100" stored, Home shows nothing and leaves "100".

After feedback, one more Home should return null from `openHome`, and the counter should still read "100". A second Home would say nothing new, because the cycle test already checks "100" across two Homes. After close, with "0" stored, the next Home should return null and write "1", and the Home after that should return a dialog and write "0" again. That is the full every-second-Home loop resuming from the state close leaves behind.

Each new Home is a fresh activity built and idled for one second inside `openHome`. The `home` holder is overwritten, but the earlier assertions already used `home[0]` for the dismissed dialog and started intents, so nothing later depends on the old activity. Existing checks stay exactly as they are; the new ones only follow them. Concretely: today the feedback test ends at "100" without asking what happens next. With the new lines, the next `openHome` yields null and `counter()` still returns "100". The close test today ends at "0". With the new lines it continues: null with "1", then a non-null dialog with "0".

@@ -123,6 +123,10 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("100", counter());
+
+        // Having answered by mail, the next Home no longer shows the prompt and keeps "100".
+        assertNull(openHome(home));
+        assertEquals("100", counter());
     }
 
     @Test
@@ -136,5 +140,12 @@
         // Close removes the dialog without starting anything and leaves "0", so the
         // every-second-Home cycle continues.
         assertEquals("0", counter());
+
+        // Following that cycle: the next Home shows nothing and writes "1", and the one after
+        // shows the dialog again and writes "0".
+        assertNull(openHome(home));
+        assertEquals("1", counter());
+        assertNotNull(openHome(home));
+        assertEquals("0", counter());
     }
 }
